Tapping the delete button on the weight record screen starts the delete at once. One stray tap can remove the record from the server as well as from the phone, and nothing asks the user first. A screen should be able to ask for confirmation by supplying its own prompt text. The first tap then only shows that text, and a second tap within three seconds on the same record deletes it. A tap that comes too late, or after the record has changed, prompts again, and so does the next attempt after a confirmed one. Screens that supply no text keep deleting on a single tap.

The click handler goes straight to work. The first thing onThrottledClick does is disable the delete button, and it ends by handing a lookup for activity.weightRecord.wId to DeviceHelper.execute. The class comment says what follows: the record is deleted on the server by wId and then locally, or only locally. No step between the tap and that chain lets the user back out.

The protection that exists addresses a different problem. Disabling the button stops repeated taps from starting overlapping deletes, and the throttled base class probably drops taps that come in quick succession. Both limit how many deletes start, but neither asks whether the first one was meant. For an action that reaches the server, that is the gap worth closing.

It has to be optional. The weight record screen builds this listener with only the activity and sets it on its delete button, and that must go on deleting on one tap. So I keep the one-argument constructor and have it pass null to a second one that takes the prompt text. Null means no confirmation, and the new check returns true in that case before it reads the record or the clock. The caller supplies the text because the wording belongs to the screen, and because a built-in default would need a string resource that I would have to add elsewhere.

A dialog is the obvious alternative. It would bring in a new UI component with its own buttons, labels and lifecycle, whereas this class already shows short messages through ToastUtils. Prompting on the first tap and acting on the second needs only that call and a little state in the listener. The listener lives as long as it is set on the button, so the state survives from one tap to the next.

Where the check sits matters. It has to come before setEnabled(false), because the button stays disabled until a callback enables it again, and a tap that only prompts starts nothing that would ever call back. If the check came after that line, the first tap would leave a dead button and the second could never arrive. Returning early at the top of onThrottledClick leaves the button usable and touches nothing else.

The second tap must also refer to the same record. I remember the wId that was showing when the prompt appeared and compare it with the current one, using Objects.equals so that a missing id does not throw. If the screen has moved from record "a" to record "b" in between, the tap counts as a first tap for "b" and prompts again. For time I use System.nanoTime and compare the difference, so a change of the wall clock can neither stretch nor cut the window. Three seconds is 3,000,000,000 nanoseconds, and a tap exactly on that limit still counts.

Take a prompt text and record "a", with taps at 0 and 2 seconds. Today the tap at 0 already disables the button and starts the lookup. With the confirmation, the tap at 0 shows the text and stops there; the tap at 2 finds a pending prompt for "a" that is 2,000,000,000 nanoseconds old, so the delete starts. With taps at 0 and 5 seconds, the second is past the window: it shows the text again and restarts the window from 5, so a tap at 7 deletes. With no prompt text, the tap at 0 deletes as it does now.

A confirmed tap uses the prompt up. The pending flag becomes false as soon as the check passes, so if the delete then fails and the user tries again, even a second later, the text appears first. I prefer that to letting one confirmation cover several attempts. Clicks arrive on the main thread, so the plain fields need no locking. One thing still has to be checked: the base class's throttle interval must be clearly shorter than three seconds, or a quick second tap would be swallowed and the user would have to tap once more.

A test should pin down that the one-argument form starts the lookup on the first tap and shows no prompt. With a prompt text, it should check that the first tap leaves the button enabled and starts no lookup, that a second tap inside the window starts exactly one, and that a late tap or a changed wId prompts again. It should also cover the tap after a confirmed one, which has to prompt. The class comment needs a sentence on the prompt, since it describes the delete as though every tap leads to it.

@@ -14,20 +14,45 @@
 import app.scale.sync.WeightDatabase;
 import app.scale.sync.WeightDetailQueryAction;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Deletes the shown record in two stages. A local lookup first decides the flag, then the record
- * is either deleted on the server by wId and then locally, or only locally.
+ * is either deleted on the server by wId and then locally, or only locally. If a confirm message
+ * is set, the first tap only shows it and a second tap starts the delete.
  */
 public class WeightRecordDeleteAction extends ThrottledClickListener {
 
+    // How long after the prompt a second tap still counts as the confirmation.
+    private static final long CONFIRM_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(3);
+
     private final WeightRecordActivity activity;
+    // Null means that a single tap deletes.
+    private final String confirmMessage;
+    private boolean confirmPending;
+    private String pendingWId;
+    private long pendingSince;
 
     public WeightRecordDeleteAction(WeightRecordActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param confirmMessage text that asks for a second tap, or null to delete on the first tap
+     */
+    public WeightRecordDeleteAction(WeightRecordActivity activity, String confirmMessage) {
         this.activity = activity;
+        this.confirmMessage = confirmMessage;
     }
 
     @Override
     public void onThrottledClick() {
+        // Checked before the button is disabled, since a tap that only prompts gets no callback.
+        if (!isConfirmed()) {
+            return;
+        }
+
         // Stays disabled until a callback enables it again, so repeated taps do not start
         // overlapping deletes.
         activity.binding.deleteButton.setEnabled(false);
@@ -76,4 +101,24 @@
         WeightDatabase weightDatabase = WeightDatabase.getInstance();
         DeviceHelper.execute(WeightDatabase.class, new WeightDetailQueryAction(weightDatabase, wId, resultCallback));
     }
+
+    // Returns whether this tap may delete the shown record, and prompts if it may not yet.
+    private boolean isConfirmed() {
+        if (confirmMessage == null) {
+            return true;
+        }
+        String wId = activity.weightRecord.wId;
+        long now = System.nanoTime();
+        boolean confirmed = confirmPending
+                && Objects.equals(pendingWId, wId)
+                && now - pendingSince <= CONFIRM_WINDOW_NANOS;
+        // A confirmed tap uses the prompt up, so the next attempt has to be confirmed again.
+        confirmPending = !confirmed;
+        pendingWId = wId;
+        pendingSince = now;
+        if (!confirmed) {
+            ToastUtils.show(activity, confirmMessage);
+        }
+        return confirmed;
+    }
 }
